The response setup for a download is written out twice in MTXDownload: once where the file is sent, and again in the error reply that Finish produces when no stream is open yet. The second copy even sets Expires twice in a row. Keep this setup in one place so the two replies cannot drift apart, with clients receiving the same headers and bodies as today.

Today execute and Finish each prepare the response by hand. Both set the content type to application/octet-stream, then Cache-Control, Pragma, Content-Transfer-Encoding and Expires, and then assign m_RES.getOutputStream() to m_OUT. Finish does this only when isok is false and m_OUT is still null, which means the failure came before a stream was available. Anyone who changes a header for downloads has to remember that second copy, and forgetting it would only show on a failure path that is rarely exercised.

The two copies are not quite identical, and that matters for the refactor. execute leaves Expires at "-1;". Finish first sets "-1;" and then immediately sets "0;", so the earlier value is dead, because setHeader replaces what was there. I don't want to settle on a single value for both, since that would change what a client gets in one of the cases. So the shared method, openResponse, takes the Expires value as its only argument: execute passes "-1;" and Finish passes "0;". The alternative is to keep "-1;" fixed in the method and let Finish override it afterwards, but by then the stream is already open, and the pointless double assignment would survive.

I also put the opening of the stream in the shared method instead of sharing the headers alone. The order is the important part: the headers have to be in place before any body bytes commit the response. With both steps in one method that rule is stated and kept once, and the comment explaining it moves there from execute. The method is private, because nothing outside the class needs it and a subclass should not come to depend on it. It declares throws Exception in the style of the class; both calls sit inside a try block, at the same points as the old lines, so a failure in getOutputStream surfaces where it did before and still leaves m_OUT null.

Take a normal download: under the present lines Expires ends as "-1;" and m_OUT holds the stream before the check on m_Fname, and the new call gives exactly that. Now take Finish(false, "x") with m_OUT null. Today Expires goes to "-1;" and then "0;", the stream is opened, and "<@e@>x" is written. With the new call Expires is set once, to "0;", and the same bytes follow. If execute had already set its headers and then failed to get the stream, Finish still replaces "-1;" with "0;", as it does now.

The servlet calls execute, then Finish with true and an empty message, or with false and an error text; those signatures stay as they are, so it needs no change. A test with a mocked response should pin down the five header values for both paths, with Expires as the one difference, and check that they are set before getOutputStream is called. It should also cover Finish(false, ...) with a stream already open, where no header may be touched.

@@ -97,15 +97,7 @@
 	    try {
     		cloger.debug("Download Start ... ");
 
-    	    // Headers are set before getOutputStream so they go out before any body bytes commit
-    	    // the response.
-    	    m_RES.setContentType("application/octet-stream");
-   		    m_RES.setHeader("Cache-Control", "no-cache");
-   		    m_RES.setHeader("Pragma", "No-cache");
-   		    m_RES.setHeader("Content-Transfer-Encoding", "binary;");
-   		    m_RES.setHeader("Expires", "-1;");
-
-   			m_OUT = m_RES.getOutputStream();
+   			openResponse("-1;");
 
    			//요청 파일명이 상위 디렉토리를 가리키지 않도록 한다.
    			if (m_Fname != null && m_Fname.contains("..")){
@@ -224,6 +216,22 @@
 
 		return true;
     }
+	/**
+	 * Sets the download headers and opens the response stream as m_OUT. The Expires value is the
+	 * only header that differs between a download and an error reply.
+	 */
+	private void openResponse(String expires) throws Exception {
+		// Headers are set before getOutputStream so they go out before any body bytes commit
+		// the response.
+		m_RES.setContentType("application/octet-stream");
+		m_RES.setHeader("Cache-Control", "no-cache");
+		m_RES.setHeader("Pragma", "No-cache");
+		m_RES.setHeader("Content-Transfer-Encoding", "binary;");
+		m_RES.setHeader("Expires", expires);
+
+		m_OUT = m_RES.getOutputStream();
+	}
+
 	public void Finish(boolean isok, String message){
  	   	try {
 
@@ -233,14 +241,7 @@
 		 		cloger.debug("m_OUT = " + m_OUT);
 
 		 		if (m_OUT == null){
-				    m_RES.setContentType("application/octet-stream");
-		   		    m_RES.setHeader("Cache-Control", "no-cache");
-		   		    m_RES.setHeader("Pragma", "No-cache");
-		   		    m_RES.setHeader("Content-Transfer-Encoding", "binary;");
-		   		    m_RES.setHeader("Expires", "-1;");
-		   		    m_RES.setHeader("Expires", "0;");
-
-		   			m_OUT = m_RES.getOutputStream();
+		   			openResponse("0;");
 		 		}
 		 		m_OUT.write(("<@e@>" + message).getBytes());
 			}
